The old-log cleanup that runs at startup can delete the very log file the application has just opened. If the log sub path has no date placeholder, a single file is reused. Once that file has gone untouched longer than the retention period, it is removed right after the handler opens it. A retention of 0 or below wipes every file in the log folder, including today's log and its lock file. There is also no way to turn the cleanup off, and nothing records what it removed. The cleanup should always keep the log being written and its lock file. A retention of zero or less should mean "keep everything". The log should say how many files and folders were removed.

Today addFileHandler opens a FileHandler on a path built from log.root_dir and log.sub_path, falling back to temporary.log under the app data folder. At the end it walks the whole log root with DeleteOldLog. The visitor's visitFile computes a cutoff of Instant.now() minus timeTerm days and deletes any file whose last-modified time is before it. It does not care which file that is. The walk begins only after the handler is attached to the root logger, so the file the handler holds open is among the files visited.

That produces two concrete failures. The first happens when log.sub_path has no "<now>". Then the same file, say app.log, is appended to across days. A FileHandler opened in append mode probably does not touch the file's modification time until something is written. Suppose the last write was ten days ago and log.days_to_keep is 7. The cutoff is seven days back, app.log is older, and Files.delete removes it moments after the handler opened it. On a system that allows deleting open files, every later record goes into an unlinked file and is lost. On a system that refuses, the delete throws. The walk then aborts, addFileHandler shows the "古いログファイルの削除に失敗しました" warning, and the cleanup never finishes.

The second failure is a retention of 0 or below. With 0 the cutoff is "now", so every file modified before the visit is older and gets deleted. That includes the current day's file and the ".lck" file FileHandler creates next to it. A negative value puts the cutoff in the future and has the same effect. There is currently no value that means "never delete". A user who wants to keep everything has to choose some huge number. A user who types 0 expecting "disabled" loses all logs.

The fix rests on the cleanup knowing which file is active. In addFileHandler I introduce a local Path, initialised to null next to root, and assign it right after each successful FileHandler construction. That happens once for the configured filePath and once for the temporary.log fallback. For the fallback I pull the path into a local string so the same text feeds both the handler and the recorded path. That matters because root may already have been set before the failure, and temporary.log could sit inside it. If even the fallback fails, the outer catch rethrows before the cleanup, so a null active path never reaches the walk from that route. The visitor still accepts null and then protects nothing.

DeleteOldLog's constructor now takes this path as well. It builds a small list of protected paths, all absolute and normalised. The list holds the active log itself and its sibling with ".lck" appended. FileHandler names its lock file after the generated file name plus ".lck", and for a plain path without "%" tokens that is the path itself plus the suffix. I say probably here because a sub path containing "%" would be rewritten by FileHandler's pattern expansion, and then the lock name would differ. That is an unusual setting and the file is left no worse than today. At the top of visitFile, the visited path is normalised the same way. If it is in the list, the visitor returns CONTINUE without looking at its age. Normalising both sides matters because filePath is built as root + "/" + sub path. The walk yields paths resolved from Path.of(root), and a sub path with "." or ".." segments would otherwise not compare equal.

I considered Files.isSameFile instead of comparing normalised paths. It is more robust against links. But it touches the filesystem for every file visited, and it throws when the lock file does not exist. That would abort the walk through the same error path I am trying to keep quiet. Comparing only file names is simpler, but it would also spare unrelated files of the same name in other date folders, which defeats the retention. Skipping the active log's whole directory would protect too much when everything sits in one folder. Exact normalised paths protect just the two files that matter.

For disabling, I parse log.days_to_keep into a local int first, still inside the existing try. A non-integer value still throws NumberFormatException and still shows the same warning, so the comment about that stays true. Then a value of zero or less returns from addFileHandler before any walk starts. The handler is already installed at that point and nothing follows the cleanup, so an early return loses nothing. With days_to_keep "0" the log folder is now left entirely alone. Before, it was emptied down to whatever could not be deleted.

For reporting, the visitor counts what it removes. visitFile increments deletedFileCount after a successful Files.delete(file), and preVisitDirectory increments deletedDirCount after deleting an empty directory. DeleteOldLog is a private nested class, so addFileHandler can read these private fields directly without getters. After the walk, if either count is above zero, addFileHandler writes one INFO line through write with both counts. The handler is attached by then, so the line lands in the new log file. The stack walk in write stops at the Log.addFileHandler frame, because only "Log.write" and the Message methods are on the ignore list, so the record is attributed there. I skip the line when nothing was deleted so that routine startups do not add noise. If the walk throws midway, the catch shows the warning as before and no summary is written. That is right, because the counts would be partial.

The class header comment says old files are deleted after the configured number of days. That becomes incomplete for zero and for the protected files, so I extend it with the exceptions. The preVisitDirectory comment about directories emptied in the same walk staying until a later run is still accurate. The active log's own directory is never empty while the log lives in it, so it is never removed either.

Some edge cases need a look. Suppose the active log lies outside root, for example temporary.log in app data while root points elsewhere. Then the protected entries simply never match, which is harmless. With days_to_keep 7 and a daily "<now>" sub path, behaviour is unchanged for old dated files. A file from ten days ago still goes, and today's file is new and survives as before. The only difference is the new INFO summary. For 1 with a single reused file last written two days ago, the file is now kept, where before it was deleted.

Nothing outside this class observes the constructor change, because DeleteOldLog is private. addFileHandler's signature and its exception behaviour stay the same, so the startup call from the FX utilities works unchanged. The removeHandler and formatter code is untouched.

A test should build a temporary root containing an old app.log and an old app.log.lck, set their modification times back by days, and add another old file and an old empty subdirectory. Running DeleteOldLog with timeTerm 7 and the app.log path should leave both protected files in place. It should remove the other file and the empty directory and report counts of 1 and 1. A second case should pass a path written with a "./" segment to confirm normalisation still matches. A third, at the addFileHandler level, should set log.days_to_keep to "0" and check that the old file survives.

@@ -4,7 +4,8 @@
  * addFileHandler builds a file handler from preferences, falling back to a temporary file,
  * SimpleFormatter or Level.ALL when a step fails. It then shows the collected errors in dialogs,
  * offers to remove the preferences blamed, and deletes log files older than the configured number
- * of days. LogFormatter lays out each line as date, user, level, padded source and message, and
+ * of days, sparing the file being written and its lock file; zero or fewer days keeps everything.
+ * LogFormatter lays out each line as date, user, level, padded source and message, and
  * removeHandler closes and detaches every root handler.
  */
 package org.draberen.common;
@@ -110,6 +111,9 @@
         // root stays empty if the path lookup fails, and the old-log cleanup at the end is then
         // skipped.
         String root = "";
+        // The file the new handler writes to. The old-log cleanup never deletes it or its lock
+        // file. It stays null until a handler has been opened.
+        Path activeLog = null;
 
         try {
             FileHandler handler;
@@ -126,6 +130,7 @@
                 // Append mode makes a restart on the same day add to the existing file instead of
                 // overwriting it.
                 handler = new FileHandler(filePath, true);
+                activeLog = Path.of(filePath);
 
             } catch (Exception e) {
 
@@ -138,7 +143,10 @@
                 invalidPrefKey.add("log.sub_path");
 
                 // If this fallback also fails, the outer catch shows the error and aborts.
-                handler = new FileHandler(Utils.getAppData() + "/temporary.log", true);
+                String temporaryPath = Utils.getAppData() + "/temporary.log";
+                handler = new FileHandler(temporaryPath, true);
+                // root may already be set, and the temporary file could lie under it.
+                activeLog = Path.of(temporaryPath);
             }
 
             try {
@@ -215,7 +223,22 @@
         try {
             // A days_to_keep value that is not an integer throws here and ends up as the warning
             // below, not as a startup failure.
-            Files.walkFileTree(Path.of(root), new DeleteOldLog(Integer.parseInt(Utils.getPref("log.days_to_keep"))));
+            int daysToKeep = Integer.parseInt(Utils.getPref("log.days_to_keep"));
+
+            // Zero or a negative value turns the cleanup off and keeps every log file.
+            if (daysToKeep <= 0) {
+                return;
+            }
+
+            DeleteOldLog visitor = new DeleteOldLog(daysToKeep, activeLog);
+            Files.walkFileTree(Path.of(root), visitor);
+
+            // The handler is already attached, so this summary goes into the new log file. Nothing
+            // is written when the walk removed nothing.
+            if (visitor.deletedFileCount > 0 || visitor.deletedDirCount > 0) {
+                write(Level.INFO, String.format("古いログを削除しました。 ファイル: %d 件 フォルダ: %d 件",
+                        visitor.deletedFileCount, visitor.deletedDirCount));
+            }
         } catch (Exception e) {
             String message = Utils.getExceptionData(e);
             // The dialog gets the short exception text, and the second argument adds the
@@ -355,10 +378,30 @@
         private final int timeTerm;
 
         /**
-         * @param timeTerm 何日前以降のファイルを残すか
-         */
-        public DeleteOldLog(int timeTerm) {
+         * Absolute, normalised paths that survive the walk whatever their age: the log file being
+         * written and its lock file.
+         */
+        private final List<Path> protectedFiles = new ArrayList<>();
+
+        /** Number of files deleted by this walk */
+        private int deletedFileCount = 0;
+
+        /** Number of empty directories deleted by this walk */
+        private int deletedDirCount = 0;
+
+        /**
+         * @param timeTerm  何日前以降のファイルを残すか
+         * @param activeLog the log file the handler writes to, or null if there is none to protect
+         */
+        public DeleteOldLog(int timeTerm, Path activeLog) {
             this.timeTerm = timeTerm;
+
+            if (activeLog != null) {
+                Path normalized = activeLog.toAbsolutePath().normalize();
+                protectedFiles.add(normalized);
+                // FileHandler keeps a lock file named after the log file with ".lck" appended.
+                protectedFiles.add(normalized.resolveSibling(normalized.getFileName() + ".lck"));
+            }
         }
 
         /**
@@ -366,6 +409,12 @@
          */
         @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attr) throws IOException {
+
+            // The active log and its lock file are skipped even when they are old enough, so a sub
+            // path without "<now>" cannot lose the file the handler has just opened.
+            if (protectedFiles.contains(file.toAbsolutePath().normalize())) {
+                return FileVisitResult.CONTINUE;
+            }
 
             // The cutoff is recomputed for each file, so with timeTerm 7 any file last modified
             // more than seven 24-hour days ago is deleted.
@@ -374,6 +423,7 @@
 
             if (lastModifiedTime.isBefore(instant)) {
                 Files.delete(file);
+                deletedFileCount++;
             }
             return FileVisitResult.CONTINUE;
         }
@@ -387,6 +437,7 @@
             // by this walk stays until a later run; the log root itself is deleted if it is empty.
             if (Objects.requireNonNull(new File(dir.toUri()).listFiles()).length == 0) {
                 Files.delete(dir);
+                deletedDirCount++;
             }
             return FileVisitResult.CONTINUE;
         }
